The GPS log replay tests build their input by hand in several ways. Poll times are spelled out as millisecond arithmetic each time, message entries take three statements apiece, and both tests repeat the same parser set-up. The sequence of polls, failure and pause is hard to follow as a result. The comment on the stationary polls also says they sit at the last moving poll's position, when they are one step further north. Make the log set-up read as a timeline in minutes, stated once, and correct that comment. The log contents and every check must stay the same.

The replay test describes a ride in minutes, but its code speaks in milliseconds. The moving polls, the failed poll, the pause and the stationary polls each compute their own time as START plus some number times 60_000L. To see that the failure comes right after the moving polls, and that the pause shares minute 13 with the first stationary poll, a reader has to strip the same arithmetic off four expressions. The interval is one fact about this log, yet it is written four times.

Two other pieces repeat as well. A message entry is made by constructing an empty GpsLogEntry, setting its timestamp and setting its message, once for "Paused" and once for the text with commas. Each test also wraps its text in a StringReader and hands it to a new GpsLogParser. None of this is what the tests are about; it stands between the reader and the expected results.

I give each of these a small private static helper beside START. minute turns a count of minutes into a log time, messageEntry returns an entry holding a time and a text, and parse turns log text into entries. The timeline then reads directly: poll at minute(i), failed poll at minute(12), "Paused" at minute(13), then stationary polls from minute 13 onwards. I make minute take an int and multiply by a long literal, just as the present expressions do, so the arithmetic stays in long throughout.

The values come out identical. For the failed poll, START + 12 * 60_000L is 1_700_000_720_000 today, and minute(12) returns the same number. For the pause, START + 13 * 60_000L and minute(13) both give 1_700_000_780_000. In the second test the message is stamped with START itself, so I pass START rather than minute(0), because no timeline is involved there.

While working through the positions I find that the comment above the stationary polls is wrong. Its sum, 51.5 + 12 × 0.003 = 51.536, is right, but it calls that the last moving poll's position. There are 12 moving polls, the latitude is 51.5f + i * 0.003f, and the index starts from 0 because they fill entries 0 to 35 at three entries each. The last one is therefore i = 11, at 51.533. The stationary polls sit one step beyond it, and the comment should say so, because anyone working out the travel across the dropped poll would otherwise expect no movement there.

I leave the literal 51.536f alone rather than deriving it from the step. In float arithmetic 51.5f + 12 * 0.003f could differ from 51.536f in the last bit, and that would alter the written log for the sake of tidiness. A more ambitious option is a builder that tracks the current minute and position, but it would hide the deliberate overlap at minute 13, where the message and a poll share a time. Plain helpers keep that overlap in plain sight.

The helpers must also preserve how the text is assembled. messageEntry returns the entry itself, not its text, so the first test still appends the entry followed by a newline, and the second still joins the entry to "\n" and the unlocked entry by string concatenation. parse takes a String and creates a fresh parser on each call, which matches the present behaviour of both tests. It declares throws Exception, as the second test already does, since reading and parsing probably raise checked exceptions.

No new case is called for, because the existing assertions already pin what matters. The check that entry 36 has LocationMethod.Fail depends on the moving polls and the failed poll keeping their order and count, and the second test still expects "{gp}, 3 samples, 6m" for the message and TravelMethod.Unknown for the unlocked entry. Those expectations stay as they stand, so a slip in a helper's time or text should surface as a failing check.

@@ -35,6 +35,27 @@
      */
     private static final long START = 1_700_000_000_000L;
 
+    /** The time that many whole minutes after the start of the log. */
+    private static long minute(int minutes)
+    {
+        return START + minutes * 60_000L;
+    }
+
+    /** An entry that carries a message and no position. */
+    private static GpsLogEntry messageEntry(long time, String text)
+    {
+        GpsLogEntry entry = new GpsLogEntry();
+        entry.setTimestamp(time);
+        entry.setMessage(text);
+        return entry;
+    }
+
+    /** Reads log text back into entries with a fresh parser. */
+    private static List<GpsLogEntry> parse(String log) throws Exception
+    {
+        return new GpsLogParser().parse(new StringReader(log));
+    }
+
     /** One poll: three fixes a second apart, as the factory needs three samples a poll. */
     private static String poll(long time, float lat, float lng, LocationMethod method)
     {
@@ -57,22 +78,19 @@
         {
             // 0.003 degree of latitude is about 334 m (0.003 × 111320), the distance expected for
             // each moving leg.
-            log.append(poll(START + i * 60_000L, 51.5f + i * 0.003f, -0.12f, LocationMethod.Gps));
+            log.append(poll(minute(i), 51.5f + i * 0.003f, -0.12f, LocationMethod.Gps));
         }
         // The 12 moving polls fill entries 0 to 35, so this failed poll's fixes start at index 36.
-        log.append(poll(START + 12 * 60_000L, 10f, 10f, LocationMethod.Fail));
-        GpsLogEntry message = new GpsLogEntry();
-        message.setTimestamp(START + 13 * 60_000L);
-        message.setMessage("Paused");
-        log.append(message).append('\n');
+        log.append(poll(minute(12), 10f, 10f, LocationMethod.Fail));
+        log.append(messageEntry(minute(13), "Paused")).append('\n');
         for (int i = 13; i < 30; i++)
         {
-            // 51.5 + 12 × 0.003 = 51.536: the stationary polls sit at the last moving poll's
-            // position.
-            log.append(poll(START + i * 60_000L, 51.536f, -0.12f, LocationMethod.Gps));
+            // 51.5 + 12 × 0.003 = 51.536: the stationary polls sit one step north of the last
+            // moving poll, which is at 51.533.
+            log.append(poll(minute(i), 51.536f, -0.12f, LocationMethod.Gps));
         }
 
-        List<GpsLogEntry> entries = new GpsLogParser().parse(new StringReader(log.toString()));
+        List<GpsLogEntry> entries = parse(log.toString());
         assertEquals(LocationMethod.Fail, entries.get(36).getPosition().getLocationMethod());
 
         GpsLogEngineResult result = new GpsLogEngine().executeDetailed(entries);
@@ -99,12 +117,10 @@
     @Test
     public void readsBackMessagesWithCommasAndPositionsWithNoLock() throws Exception
     {
-        GpsLogEntry message = new GpsLogEntry();
-        message.setTimestamp(START);
-        message.setMessage("Got position, 3 samples, 6m");
+        GpsLogEntry message = messageEntry(START, "Got position, 3 samples, 6m");
         GpsLogEntry unlocked = new GpsLogEntry(START, new TemporalPositionImpl(51.5f, -0.12f, START, 6f, 10f, LocationMethod.Gps), null);
 
-        List<GpsLogEntry> entries = new GpsLogParser().parse(new StringReader(message + "\n" + unlocked + "\n"));
+        List<GpsLogEntry> entries = parse(message + "\n" + unlocked + "\n");
         // The commas survive parsing, and the message reads back in the form shown.
         assertEquals("{gp}, 3 samples, 6m", entries.get(0).getMessage());
         // An entry logged with no locked travel method reads back as Unknown.
